The ban notice tells a temporarily banned user the total length of the ban and the release time as a date, but never how much time is left. Someone close to release has to compare that date with the clock, and the screen looks the same however long they wait. During the last 24 hours of a temporary ban, show a running countdown in brackets after the release time, updated every second while the notice is open. Once the release time is reached, only the release time should remain. Permanent bans and bans with more than a day left keep today's text.

The observer writes two pieces of timing information. `textView3` gets the ban's length from `blockDuration`, and `tvTime` gets `R.string.release_at` filled with `blockAt + blockDuration` formatted as `yyyy-MM-dd HH:mm`. Both are computed from the fetched block info alone. The current time plays no part in either, so neither text can say how close the release is, and nothing refreshes them while the notice stays open.

All the data for a countdown is already there. `(it.blockAt + it.blockDuration) * 1000L` is the release moment in epoch milliseconds, because it is passed straight to `TimeUtils.millis2String`. Subtracting `System.currentTimeMillis()` gives the remaining time. The view model and the block info need no change.

I considered turning `textView3` into the remaining time, since its hour and day strings are at hand. That would change the meaning of a line that states the ban's length, and whole hours or days are too coarse for the final stretch. Appending to `tvTime` leaves the length alone and puts the remaining time next to the date it refers to. For the format I use `DateUtils.formatElapsedTime`, which produces a clock-style value and needs no new string resource or translation.

The countdown is limited to the last 24 hours. For a ban of several weeks the same formatter would print hundreds of hours, which is harder to read than the date. The timer still starts for a longer temporary ban, and each tick decides whether the countdown belongs in the text. A notice that is open when the remaining time drops to a day therefore starts to show it without another fetch. Setting the same short text once per second before that point is cheap.

Permanent bans need explicit care. The `when` reaches `time_for_perminently` for any `blockDuration` of 31449600 or more, yet `tvTime` still gets a computed date. If such a ban were old enough, a check on remaining time alone would count down to that date beside a text that says the ban is permanent. I give the 31449600 boundary a name, `PERMANENT_BLOCK_SECONDS`, and use it both in the range and in the argument to the new function, so the two texts cannot disagree about what is permanent. The release date itself stays as it is for those bans.

Take `blockAt` 1700000000 and `blockDuration` 7200, with the device clock half an hour into the ban at 1700001800 seconds. Today `textView3` is built with "2" hours and `tvTime` holds the release string for 2023-11-15 00:13 in UTC, and it stays that way. With the change, 5400000 milliseconds remain, so the same release string is followed by ` (1:30:00)` and then counts down. With `blockDuration` 259200 and one hour elapsed, 255600000 milliseconds remain, which is more than a day, so `tvTime` reads exactly as it does now.

`CountDownTimer` suits this better than a hand-written delayed `Runnable`, because it delivers ticks on the main thread and has a clear end in `onFinish`, where I restore the plain release text. I round the remaining milliseconds up to whole seconds. With 400 milliseconds left the text shows `00:01` rather than `00:00`, and a tick that arrives a millisecond late does not skip the starting value. If the release time has already passed when the info arrives, no timer starts and only the date is shown.

`LiveData` may deliver more than one value, so the function cancels any earlier timer before it writes the new text; otherwise two timers would overwrite each other in `tvTime`. I also cancel in `onStop`. That method goes on to exit the app and kill the process, so the cancellation is mostly a matter of tidy ownership, but it ensures that no tick touches the binding while the app is closing. `TfMainActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

The countdown depends on the device clock. A wrong clock gives a wrong remaining time, although the release date beside it is still computed from the block info. I accept that, because the value is only informative and nothing is unlocked when it reaches zero. Tests should pin a temporary ban with 90 minutes left, one with slightly more than a day left, one whose release has passed, and a `blockDuration` of exactly 31449600 with less than a day remaining. Only the first should show a countdown straight away. A further case should let a short countdown finish and check that `tvTime` returns to the plain release text.

@@ -3,12 +3,15 @@
  * user taps next or leaves the screen. init first closes every other activity and sizes the
  * transparent window. It then registers the LiveData observer before asking the view model to
  * fetch, so the fetched result reaches the observer. The observer fills in the duration, release
- * time and reason, and clears the stored token.
+ * time and reason, starts the countdown shown next to the release time, and clears the stored
+ * token.
  */
 package com.cyvevel.four.ui.ban
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -22,7 +25,14 @@
 
 class TfBanActivity : Hilt_TfBanActivity<TfActBanBinding>(R.layout.tf_act_ban) {
 
+  private companion object {
+    // blocks of this many seconds or more are shown as permanent
+    const val PERMANENT_BLOCK_SECONDS = 31449600
+  }
+
   private val viewModel by viewModels<TfBanViewModel>()
+
+  private var releaseTimer: CountDownTimer? = null
 
   override fun mIsPopWindow(): Boolean = true
 
@@ -54,20 +64,15 @@
         in 3600..<86400 -> {
           getString(R.string.time_for_hours, "${(it.blockDuration / 3600)}")
         }
-        in 86400..<31449600 -> {
+        in 86400..<PERMANENT_BLOCK_SECONDS -> {
           getString(R.string.time_for_days, "${(it.blockDuration / 86400)}")
         }
         else -> getString(R.string.time_for_perminently)
       }
 
-      tvTime.text = getString(
-        R.string.release_at,
-        "${
-          TimeUtils.millis2String(
-            ((it.blockAt + it.blockDuration) * 1000L),
-            "yyyy-MM-dd HH:mm"
-          )
-        }"
+      showReleaseTime(
+        (it.blockAt + it.blockDuration) * 1000L,
+        it.blockDuration >= PERMANENT_BLOCK_SECONDS
       )
       textView5.text = it.reason
       UserInfoStore.token = "" // 清空
@@ -78,10 +83,48 @@
   }
 
   /**
+   * Shows the release time and, unless the block is permanent, keeps a countdown next to it.
+   */
+  private fun showReleaseTime(releaseAtMillis: Long, permanent: Boolean) {
+    releaseTimer?.cancel()
+    releaseTimer = null
+
+    val releaseText = getString(
+      R.string.release_at,
+      TimeUtils.millis2String(releaseAtMillis, "yyyy-MM-dd HH:mm")
+    )
+    mBinding.tvTime.text = releaseText
+
+    val remainingMillis = releaseAtMillis - System.currentTimeMillis()
+    if (permanent || remainingMillis <= 0) return
+
+    releaseTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        mBinding.tvTime.text = withCountdown(releaseText, millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        mBinding.tvTime.text = releaseText
+      }
+    }.start()
+  }
+
+  /**
+   * Appends the remaining time to the release text during the last 24 hours.
+   */
+  private fun withCountdown(releaseText: String, remainingMillis: Long): String {
+    if (remainingMillis > DateUtils.DAY_IN_MILLIS) return releaseText
+    // round up so that the countdown never shows zero before the release time
+    val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    return "$releaseText (${DateUtils.formatElapsedTime(seconds)})"
+  }
+
+  /**
    * Leaving the screen in any way wipes user info and kills the process, just like tapping next.
    */
   override fun onStop() {
     super.onStop()
+    releaseTimer?.cancel()
     UserInfoStore.clearUserInfo()
     AppUtils.exitApp()
     android.os.Process.killProcess(android.os.Process.myPid())
